The cached preview of the last replayed message always shows voice parts as "[语音]" and image parts as "[图片]". These texts are fixed, so code that serves users in another language still gets Chinese placeholders in the preview. It also has no way to show the text that a voice or image part already carries.

Let the caller choose the voice text and the image text separately, and let it ask for a part's own text to be kept instead. Code that makes no choice must get exactly the preview it gets today.

The preview is built from a copy of the last converted entity with an empty `msgContent`. Each part of the message is then copied into it through a `when` on `contentType`. Types 3 and 100 get the text "[语音]", type 2 gets "[图片]", and everything else goes through a plain `it.copy()`. The result is written as JSON to a cache file.

The need comes from the two string literals inside that `when`. `ReplayEntityAction` takes the list, the reply flag and `toUserName`, and none of these influences the placeholder text. Whoever reads the cache file gets a finished string, so a reader that wants another language would have to recognise the Chinese label and replace it. The choice belongs where the preview is written, because `contentType` is already being examined there.

I want the two labels to travel together in a small class, `ReplayPreviewLabels`, passed as a fourth constructor parameter with a default. Two loose string parameters would also work, but they would follow `toUserName`, which is a string as well, and positional arguments would then be easy to swap. A single object can also be created once and reused for every replay. Looking the labels up from string resources inside this class would need a context, which the constructor does not take, and it could change today's text for existing callers.

Both labels are nullable, and null means that the part keeps its own text. The present code overwrites `text` for voice and image parts unconditionally, although the field may hold something useful, probably a transcript or a caption in some cases. Null fits this meaning well, because the `else` branch already treats other types as having no label. The `when` can therefore just pick a label, and one helper, `previewContent`, decides between a plain copy and a copy with new text.

Take a last message with one part of type 100 whose text is "hi". Today the preview part has the text "[语音]". With the default labels it is still "[语音]", with `ReplayPreviewLabels(voice = "[Voice]")` it becomes "[Voice]", and with `ReplayPreviewLabels(voice = null)` it stays "hi". A part of type 1 with the text "hello" gives "hello" today and gives "hello" under every choice of labels, because no label applies to it.

The labels are independent of each other. If only `voice` is given, a part of type 2 still shows "[图片]", since `image` keeps its default. An empty string is a real label, not a request to keep the text, so it produces a part with empty text. A message that mixes voice, image and text parts gets the decision made for each part on its own, in the same order as now. The parts in the preview remain copies in every case, so the converted entity's own contents are not altered.

Nothing else about the cache has to move. The key is still the current user's name followed by `toUserName`, and the JSON is still produced from `tipEntity`, so only the text value inside it can differ, and only when the caller asks for that. Kotlin code that constructs the action with three arguments keeps compiling because the new parameter comes last and has a default. The comment at the top of the file should mention that the placeholder can be chosen, and the comment about the content types has to describe labels, not fixed texts.

A test should first pin the defaults: types 3 and 100 give "[语音]", type 2 gives "[图片]", and another type keeps its text. It should then set only one label and check that the other is unaffected, and pass null for each label to check that the original text survives. A message with several parts is worth including, so that both the order and the choice per part are covered.

@@ -2,8 +2,8 @@
  * Stores a list of send entities as chat messages and caches a text preview of the last one. Each
  * item is converted, its first content gets the isReply flag, and it is inserted into the message
  * store. The last item is converted again and copied with new contents in which voice and image
- * parts get placeholder text. That copy is saved as JSON in a cache file named from the current
- * user's name followed by toUserName.
+ * parts get placeholder text, which the caller can set through ReplayPreviewLabels. That copy is
+ * saved as JSON in a cache file named from the current user's name followed by toUserName.
  */
 package com.bridevo.circlef.ui.aipartner.viewmodel
 
@@ -15,8 +15,21 @@
 import com.bridevo.circlef.util.UserUtils
 import com.bridevo.circlef.util.file.FileUtil
 
-internal class ReplayEntityAction(private val replayEntity: List<SendMsgEntity>?, private val isReply: Boolean, private val toUserName: String?) :
-    () -> Unit? {
+/**
+ * Placeholder texts for the voice and image parts of the cached preview. A null label means that
+ * the part keeps its own text.
+ */
+internal class ReplayPreviewLabels(
+    val voice: String? = "[语音]",
+    val image: String? = "[图片]"
+)
+
+internal class ReplayEntityAction(
+    private val replayEntity: List<SendMsgEntity>?,
+    private val isReply: Boolean,
+    private val toUserName: String?,
+    private val previewLabels: ReplayPreviewLabels = ReplayPreviewLabels()
+) : () -> Unit? {
     override fun invoke(): Unit? {
         replayEntity?.forEach { bean ->
             val msgEntity = sendMsgEntityToAIChatEntity(bean)
@@ -50,22 +63,14 @@
                     msgContent = ArrayList()
                 )
                 msgContent?.forEach {
-                    val content = when (it.contentType) {
-                        // Content types 3 and 100 show as a voice label, 2 as an image label, and
-                        // every other type keeps its own text.
-                        3, 100 -> {
-                            it.copy(text = "[语音]")
-                        }
-
-                        2 -> {
-                            it.copy(text = "[图片]")
-                        }
-
-                        else -> {
-                            it.copy()
-                        }
+                    // Content types 3 and 100 use the voice label and 2 uses the image label. Every
+                    // other type has no label and keeps its own text.
+                    val label = when (it.contentType) {
+                        3, 100 -> this@ReplayEntityAction.previewLabels.voice
+                        2 -> this@ReplayEntityAction.previewLabels.image
+                        else -> null
                     }
-                    tipEntity.msgContent?.add(content)
+                    tipEntity.msgContent?.add(previewContent(it, label))
                 }
                 this@ReplayEntityAction.toUserName?.let {
                     // With user name "a" and toUserName "b", the file key is "ab".
@@ -75,4 +80,8 @@
             }
         }
     }
+
+    // Always returns a copy, so the contents of the converted entity are left alone.
+    private fun previewContent(content: Content, label: String?): Content =
+        if (label == null) content.copy() else content.copy(text = label)
 }
